The test application drops the app's cached preference and database singletons only before each test. Whatever a test opens therefore stays open after it ends: until the next test starts, and for the last test of a run, for good. That leaves SQLite connections holding the test's database files while Robolectric tears the test down. Each test should close and drop these caches when it finishes as well as before it starts. When a cache entry no longer resolves, the failure should also say which class and field could not be reset.

Today `beforeTest` keeps an inline `caches` table of six class and field pairs. For each pair it finds the static field by reflection, closes the held value if it is a `SQLiteOpenHelper`, and sets the field to null. `afterTest` is empty. A helper such as `MsgDBHelper.instance` that a test opens therefore lives on after the test, still connected to a database file in that test's sandbox. The next test's `beforeTest` eventually closes it. The last test's helper is never closed. Robolectric probably cleans up each test's files after `afterTest` returns, so connections left open at that point outlive the files they point to.

I want the same drop-and-close to run at both ends of a test. The table moves out of `beforeTest` into a static `CACHES` constant, and the loop moves into a private static `dropCaches()`. `beforeTest` calls it first, exactly where the loop stood, so the order stays the same: caches, then the ButterKnife debounce, the IM stores, the QR group data, logout and the extension modules. `afterTest` calls it too.

I considered running the whole of `beforeTest` again in `afterTest`, including the IM logout and the extension module reset. Those hold no files, though, and `beforeTest` already puts them right before the next test. Logging out or re-registering modules after a test adds work without fixing anything. Only the database helpers and the preference instance tie state to the test's files, so only they get the second pass.

Inside `dropCaches()` the try/catch now wraps each entry rather than the whole block. That lets the `AssertionError` name the entry it failed on: "cannot reset " plus the class suffix, a dot and the field name, with the reflective exception as cause. Today the error carries only that cause. A `NoSuchFieldException` for `helper` gives just the field name, and two entries, `database.HotpatchDataBaseUtils` and `download.DownloadInfoDAO`, both use that name. If `download.DownloadInfoDAO` lost its field, the new message reads "cannot reset download.DownloadInfoDAO.helper". The debounce and stores lookups keep their own try/catch in `beforeTest`, wrapping failures in `new AssertionError(e)` as before. I also read the field once into a local instead of calling `field.get(null)` twice. The result is the same, and it is clearer that the instance being closed is the one being cleared.

Two examples. First, a test that opens the message database and stops there. Today `MsgDBHelper.instance` is still a live helper after the test and is closed only when the next test begins. With the change, `afterTest` closes it and sets `instance` to null before the test's teardown goes on. Second, a test that touches no database. The helper fields are already null, `value instanceof SQLiteOpenHelper` is false, and setting null again is a harmless no-op.

Edge cases. `afterTest` probably still runs when the test itself fails. If `dropCaches()` threw there, it could hide the test's own failure. But the list and the lookups are identical to those `beforeTest` just ran successfully, so `afterTest` can only reach a bad entry if `beforeTest` had already failed on it. `SharedPreferenceUtils.instance` is not a `SQLiteOpenHelper`, so it is only cleared, as before. Closing a helper twice cannot happen either, because the field is null by the time the next `beforeTest` looks at it.

The class comment claims the statics are dropped before each test. After the change that is incomplete, so it has to say they are also dropped after each test, with their databases closed, so that no connection outlives the test's files. The note about the group link to join still belongs to the before-test reset and keeps its place.

A test that pins this down would open one of the helpers, then call `afterTest` on the application directly. It would assert by reflection that the field is null and that the helper's database is no longer open. A second check could point at a missing field and assert that the error message names the class and field.

@@ -22,25 +22,21 @@
  * The manifest's Application as every test runs it (robolectric.properties): each test is a fresh
  * install. The app keeps its preferences and databases in statics made once per process, and
  * Robolectric runs all tests in one process, so they are dropped before each test, with the group
- * a link left to join; ButterKnife's static click debounce, whose re-enabling post dies with a
+ * a link left to join, and dropped again after it, databases closed, so that no connection outlives
+ * the test's files; ButterKnife's static click debounce, whose re-enabling post dies with a
  * test's looper, is reset; nobody is signed in to the IM, whose cloud keeps no user's chats or settings
  * (the server is new for each test too) and whose kit has only its default module.
  */
 public class TestHrmsApplication extends HrmsApplication implements TestLifecycleApplication {
+    /** Each static the app makes once per process: its class under com.zennomex.hrms, and the field holding it. */
+    private static final String[][] CACHES = {{"utils.SharedPreferenceUtils", "instance"}, {"database.HotpatchDataBaseUtils", "helper"},
+            {"database.IMDBHelper", "instance"}, {"database.ChannelDateBaseHelper", "instance"},
+            {"database.MsgDBHelper", "instance"}, {"download.DownloadInfoDAO", "helper"}};
+
     @Override
     public void beforeTest(Method method) {
+        dropCaches();
         try {
-            String[][] caches = {{"utils.SharedPreferenceUtils", "instance"}, {"database.HotpatchDataBaseUtils", "helper"},
-                    {"database.IMDBHelper", "instance"}, {"database.ChannelDateBaseHelper", "instance"},
-                    {"database.MsgDBHelper", "instance"}, {"download.DownloadInfoDAO", "helper"}};
-            for (String[] cache : caches) {
-                Field field = Class.forName("com.zennomex.hrms." + cache[0]).getDeclaredField(cache[1]);
-                field.setAccessible(true);
-                if (field.get(null) instanceof SQLiteOpenHelper) {
-                    ((SQLiteOpenHelper) field.get(null)).close();
-                }
-                field.set(null, null);
-            }
             Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
             debounce.setAccessible(true);
             debounce.set(null, true);
@@ -59,11 +55,32 @@
         RongExtensionManager.getInstance().registerExtensionModule(new DefaultExtensionModule());
     }
 
+    /**
+     * Closes each cached database helper and clears each cache, so that the next test, or the end of the
+     * run, finds no connection left open on a test's database files.
+     */
+    private static void dropCaches() {
+        for (String[] cache : CACHES) {
+            try {
+                Field field = Class.forName("com.zennomex.hrms." + cache[0]).getDeclaredField(cache[1]);
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof SQLiteOpenHelper) {
+                    ((SQLiteOpenHelper) value).close();
+                }
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset " + cache[0] + "." + cache[1], e);
+            }
+        }
+    }
+
     @Override
     public void prepareTest(Object test) {
     }
 
     @Override
     public void afterTest(Method method) {
+        dropCaches();
     }
 }
